A screen that asks for calendar intent data before it is cached waits without any limit, and the loading flag stays up for the whole wait. If the data never arrives, the user is left with an endless loading state. Let callers optionally limit the wait and be told when it runs out, with loading cleared. Existing calls must keep behaving as they do now.

When `viewDataCache` has no entry for `cacheKey`, `receiveIntentData` sets `loadingState` to true and launches a coroutine that suspends in `events.first { it == viewDataCache[cacheKey] }`. The only line in `receiveIntentData` that lowers the flag comes after that call and after the callback. If no matching event is ever emitted, for example because the load for that key ends without producing a description, `first` never returns. The callback never runs and `loadingState` stays true for as long as `viewModelScope` is active, unless a non-silent `trackLoading` flow completes and lowers it. The caller has no way to say how long it is prepared to wait.

I want the limit to be opt-in, because there is no single duration that suits every screen. `CalendarViewModel` is the base class of several view models and is also passed directly to the order success screen, so the two-argument call has to keep compiling. One extra parameter with a default value would not be safe: placed last it breaks trailing-lambda calls, and placed in the middle it breaks calls that pass the callback by position. An overload with `timeoutMillis` and `onTimeout` as required parameters avoids both problems. The two-argument form delegates to it with a null limit, so the waiting logic exists only once. I prefer null to `Long.MAX_VALUE`, because null schedules no timer at all, which also keeps tests on virtual time from jumping to a distant deadline.

For a non-null limit, `withTimeoutOrNull` wraps only the `first` call. The callbacks stay outside it, so a slow callback cannot be mistaken for a timeout. The cache may be filled just as the time runs out, before the collector has resumed with the event. I therefore read `viewDataCache[cacheKey]` once more when the result is null, and treat an entry found there as received. Exactly one of the two callbacks runs when the wait ends, and the flag is lowered after it, which matches the present order. A limit of zero or less times out at once. `loadingState` remains a single Boolean, so ending this wait lowers it even if other work has raised it, just as a successful wait already does.

Take the key "trip-1" with nothing cached and no event to come. Today the flag goes to true and stays there, and no callback runs. With a limit of 5000, the flag goes to true, `onTimeout` runs after 5000 milliseconds, and the flag returns to false. If the matching event arrives after 200 milliseconds instead, the data callback receives it and `onTimeout` is never called. The two-argument call still waits without limit in both cases.

Tests should pin down the timeout path, an event that arrives within the limit, and a cached key, which calls back immediately without touching the flag. They should also check that the two-argument form is still waiting after a long stretch of virtual time. Whether any subclass already declares a method with the same four parameters still has to be checked, though that is unlikely.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class CalendarViewModel : ViewModel() {
     /**
@@ -95,6 +96,19 @@
         cacheKey: String,
         onReceivedCalendarIntentViewData: (CalendarIntentViewData) -> Unit
     ) {
+        receiveIntentData(cacheKey, null, {}, onReceivedCalendarIntentViewData)
+    }
+
+    /**
+     * Waits at most [timeoutMillis] for view data that is not cached yet, or without limit when it
+     * is null. If the time runs out, [onTimeout] is called instead of the data callback.
+     */
+    fun receiveIntentData(
+        cacheKey: String,
+        timeoutMillis: Long?,
+        onTimeout: () -> Unit,
+        onReceivedCalendarIntentViewData: (CalendarIntentViewData) -> Unit
+    ) {
         val cached = viewDataCache[cacheKey]
         if (cached != null) {
             onReceivedCalendarIntentViewData(cached)
@@ -102,10 +116,21 @@
             loadingState.value = true
             // Wait for the next loaded view data, then clear the loading flag
             viewModelScope.launch {
-                // Suspends until the view data cached for cacheKey is emitted, then stops collecting.
-                val value = events.first { it == viewDataCache[cacheKey] }
-                onReceivedCalendarIntentViewData.invoke(value)
-                // The flag is cleared only after the callback has run on the matched value.
+                // Suspends until the view data cached for cacheKey is emitted or the time runs out.
+                // An entry that is cached by the time the wait runs out still counts as received.
+                val value = if (timeoutMillis == null) {
+                    events.first { it == viewDataCache[cacheKey] }
+                } else {
+                    withTimeoutOrNull(timeoutMillis) {
+                        events.first { it == viewDataCache[cacheKey] }
+                    } ?: viewDataCache[cacheKey]
+                }
+                if (value != null) {
+                    onReceivedCalendarIntentViewData.invoke(value)
+                } else {
+                    onTimeout()
+                }
+                // The flag is cleared only after one of the two callbacks has run.
                 loadingState.value = false
             }
         }
